The SMS login form does not remember which phone number the code was sent to. After a successful code request, the user can change the number and still submit a login that pairs the new number with a code meant for the old one. The form also forgets that a code was sent whenever the page is recreated, for example on rotation, so the user is told to request a code they already have. The login button looks the same whether or not the form is ready. The form should tie the code to its number, survive recreation, and show when it is ready.

Today the page records only one fact about the code request: the boolean isGetCode, which turns true after the first successful getLoginCode response and never goes back. doVerifyCodeLogin checks the agreement box, the network, the number and then isGetCode before it sends smsLogin. Nothing links that flag to the number the code was sent to, so the flag means "some code was sent to some number at some point".

That gap is real. Suppose the user requests a code for 13800000000 and then edits the field to 13900000000. They type the code they received and tap login. Every check passes: the new number is well formed, isGetCode is true, and the code is well formed. The request goes out with smsLoginRequest.mobile read again from the field, so 13900000000 is paired with a code that was sent to 13800000000. The server probably rejects this, and the user sees only the server's return message with no hint that changing the number caused it.

A second awkwardness sits in the same method. The number is validated and captured in the local username, but the request reads vcode_mobiedit again. The existing comment admits that the cached and saved number can differ from the one sent. Once the code is tied to a number, the request should use the validated value, so the number that was checked, the number that was sent and the number that was stored are all the same string.

The third problem is recreation. isGetCode is a plain field and there is no onSaveInstanceState. When the activity is recreated, setContentView runs the whole initialization again and the flag starts as false. The EditTexts get their text back through the normal view-state restore, so the user sees their number and the code they typed, yet tapping login answers "请先获取验证码". The countdown is lost on recreation too. I leave that as it is, because SmsCountDownTimer offers only start, doDestruct, setMainPageResumed and a listener, with no way to start from a given remaining time.

My plan has three parts. The first is a new field, codeMobile, which holds the exact string that a successful request was sent for. It is set in the sendSmsCheck success branch from the captured final mobile, next to isGetCode. In doVerifyCodeLogin, right after the existing isGetCode check, a second check compares the validated username with codeMobile. If they differ, the user gets a specific toast asking for a new code, and no request goes out. The isGetCode check and its "请先获取验证码" message stay as they are, so a page that never got a code behaves exactly as it does today.

The second part is saving isGetCode and codeMobile in onSaveInstanceState under two bundle keys and reading them back in onCreate after setContentView. I restore them in onCreate and not in onRestoreInstanceState so that the flag is already correct before the view-state restore of the EditTexts refreshes the button. These are keys in the instance-state bundle only. Nothing goes to DBPreferences or the server, so no stored format changes.

The third part is a visible ready state for the login button. A new method checks the same conditions doVerifyCodeLogin checks locally: agreement checked, Validator.checkMobileNo returns "VALID DATA", isGetCode is true, the number equals codeMobile, and Validator.checkVerifyCode returns "VALID DATA". It then sets the button's alpha to full or dimmed. I considered setEnabled(false), as the countdown already does for v_getcode. I reject it, because a disabled button swallows the tap and the user would never see the toasts ("请同意相关协议", the validator messages, the new mismatch message) that explain what is missing. Dimming keeps every tap going through onClick and doVerifyCodeLogin exactly as before, so the full set of toasts and the order of checks stay unchanged.

The refresh has to be triggered from every input. A TextWatcherAdapter on the phone field, separate from the clear-button watcher that setEditTextListener adds, calls it in afterTextChanged. The existing empty afterTextChanged on the code field gets the same call. An OnCheckedChangeListener on vagreement_checker covers the box, and that needs an import of CompoundButton. The sendSmsCheck success branch calls it after setting the flag and the number. In debug builds, the setText of the returned code fires the code watcher afterwards, which is harmless.

There is an ordering trap. setContentView calls initVerifyCodeLogin, then getMsgFormCache, and only then initAgreement. getMsgFormCache calls setText on vcode_mobiedit, which fires the new phone watcher while vagreement_checker is still null. The refresh therefore returns early if any of the four views it reads is null. initAgreement ends with an explicit refresh once the checkbox exists, so the button gets its first correct state during setup. The restore in onCreate refreshes again after the flags are read back. The later view-state restore of the EditTexts fires the watchers and refreshes once more with the restored text.

I keep the countdown exactly as it is when the number changes. It would be tempting to stop the timer and let the user request a code for the new number at once. But the countdown is what limits how often codes can be requested from this page, and shortening it is not what this work is about. If the number is changed mid-countdown, the user waits for onFinished as they do today and then requests again. The mismatch toast covers the login attempt in the meantime.

Comparison uses the raw field text on both sides, because sendSmsCheck stores the untrimmed mobile and doVerifyCodeLogin validates the untrimmed username. If a user edits the number and then types it back exactly, the strings match again and the login is allowed, which is correct, since the code really was sent to that number. A failed code request leaves codeMobile and isGetCode untouched, so an earlier successful request for another number stays valid for that number only.

Here are two examples with the new lines. In the first, the code is requested for 13800000000, the field is changed to 13900000000, and a well-formed code is entered. Today smsLogin is sent with 13900000000. With the change, the toast asks for a new code, no request is made, and the button stays dimmed while the field holds the other number. In the second, a code is requested, the device is rotated, the code is typed and login is tapped. Today the answer is "请先获取验证码". With the change, the flag and number come back from the bundle, the button shows ready once the code is valid and the box is checked, and smsLogin goes out with the restored number.

The class header and the two comments in doVerifyCodeLogin have to be corrected, because they describe the old rule and the re-read of the field. Callers only start this activity with a "status" extra of 4, and nothing about status, type, navigation or the two-request login chain changes, so those starts behave as before.

A test should pin down four things. A successful request followed by a number change blocks the login with the new toast and sends nothing. Recreation keeps isGetCode and codeMobile. The button alpha follows each of the five conditions, including the agreement box. The early null guard keeps getMsgFormCache from crashing during setContentView.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen. The user requests a code, and a countdown timer
  * keeps the resend button disabled until it ends. A login is only submitted after a code request
- * has succeeded and the agreement box is checked. A successful login makes two requests in turn:
+ * has succeeded for the number now in the phone field and the agreement box is checked; the login
+ * button is dimmed until the whole form is ready, and the code request state survives recreation
+ * of the page. A successful login makes two requests in turn:
  * the SMS login stores the token, and the user-info request caches the profile, posts refresh
  * events and closes the page. Other buttons lead to the password-login page or to
  * LoginUtils.loginAuth behind an agreement dialog. The intent extras "type" and "status" change
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +84,21 @@
     private boolean isGetCode; // indicates that a verification code has been requested successfully
 
     /**
+     * The exact phone field text that the last successful code request was sent for; a login is
+     * only submitted when the field still holds this number. Null until a request succeeds.
+     */
+    private String codeMobile = null;
+
+    // Keys for the instance-state bundle, so a recreated page still knows a code was sent.
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    // Alpha of the login button when the form is ready and when something is still missing. The
+    // button stays clickable in both cases so a tap can still explain what is missing.
+    private static final float LOGIN_READY_ALPHA = 1.0f;
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
+
+    /**
      * Null means no countdown is running; onFinished sets it back to null so the next successful
      * code request can start a fresh timer.
      */
@@ -109,6 +127,13 @@
         // keep a reference to the destroyed activity.
         EventBus.getDefault().register(this);
         cn.jiguang.verifysdk.api.JVerificationInterface.dismissLoginAuthActivity();
+        // The views are bound by now, so the code request state saved before recreation can be
+        // read back and the login button brought up to date.
+        if (savedInstanceState != null) {
+            isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            refreshLoginButtonState();
+        }
     }
 
     @Override
@@ -119,6 +144,15 @@
             smsCountDownTimer.doDestruct();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; only the code request state needs
+        // saving here. The countdown is not kept across recreation.
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -283,6 +317,10 @@
                             //开启倒计时
                             doSmsCountDown();
                             isGetCode = true;
+                            // Remembers which number this code belongs to, so a later login with
+                            // an edited number is caught before it is sent.
+                            codeMobile = mobile;
+                            refreshLoginButtonState();
                             // Debug builds copy the code returned in the response into the code
                             // field, so testing needs no real SMS.
                             if (BuildConfig.IS_DEBUG_MODE) {
@@ -330,6 +368,13 @@
             return;
         }
 
+        // The code was sent to codeMobile; if the field now holds another number, the code cannot
+        // belong to it and a new request is needed.
+        if (!isCodeMobile(username)) {
+            CommonUtils.toast(getBaseContext(), "手机号已变更，请重新获取验证码");
+            return;
+        }
+
         // 验证码合法性
         String code = vcode_codeedit.getText().toString();
         check_result = Validator.checkVerifyCode(code);
@@ -344,9 +389,9 @@
         loadingDialog.show();
         SmsLoginRequest smsLoginRequest = new SmsLoginRequest();
         smsLoginRequest.smsCode = code;
-        // The request reads the field again, while the cached and saved mobile number uses the
-        // value captured at validation time.
-        smsLoginRequest.mobile = vcode_mobiedit.getText().toString();
+        // The request uses the number captured at validation time, the same value that is checked
+        // against codeMobile and later cached and saved.
+        smsLoginRequest.mobile = username;
         OkHttpUtil.smsLogin(LoginSmsActivity.this, smsLoginRequest, new DtoCallback() {
             @Override
             public void onResponse(final boolean isSuccess, final DtoSerializable dto) {
@@ -542,10 +587,20 @@
                 vcode_mobiedit.setText("");
             }
         });
-        vcode_codeedit.addTextChangedListener(new TextWatcherAdapter() {
+        // Any change to the number may move it away from, or back to, the number the code was
+        // sent for, so the login button is refreshed on every edit.
+        vcode_mobiedit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                refreshLoginButtonState();
+            }
+        });
+        vcode_codeedit.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                refreshLoginButtonState();
             }
         });
     }
@@ -555,6 +610,14 @@
      */
     private void initAgreement() {
         vagreement_checker = (CheckBox) findViewById(R.id.vagreement_checker);
+        vagreement_checker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginButtonState();
+            }
+        });
+        // This is the last view the ready state needs, so the first real refresh happens here.
+        refreshLoginButtonState();
         // Both agreement links open WebViewActivity with a title, the page address from
         // EasycashConstants and a "status" extra of false; only the title and address differ.
         findViewById(R.id.vagreement_register).setOnClickListener(new View.OnClickListener() {
@@ -669,6 +732,45 @@
     public void onEventRefresh(RefreshHomeEvent event) {
     }
 
+    /**
+     * 根据表单状态刷新登录按钮
+     */
+    private void refreshLoginButtonState() {
+        // Watchers fire while setContentView is still binding views (getMsgFormCache writes the
+        // phone field before initAgreement runs), so nothing is done until every view exists.
+        if (vcode_dologin == null || vcode_mobiedit == null || vcode_codeedit == null
+                || vagreement_checker == null) {
+            return;
+        }
+        vcode_dologin.setAlpha(isLoginFormReady() ? LOGIN_READY_ALPHA : LOGIN_NOT_READY_ALPHA);
+    }
+
+    /**
+     * The same local conditions that doVerifyCodeLogin checks before it sends the login request,
+     * except for the network, which is only checked on tap.
+     */
+    private boolean isLoginFormReady() {
+        if (!vagreement_checker.isChecked()) {
+            return false;
+        }
+        String mobile = vcode_mobiedit.getText().toString();
+        if (!"VALID DATA".equals(Validator.checkMobileNo(mobile))) {
+            return false;
+        }
+        if (!isGetCode || !isCodeMobile(mobile)) {
+            return false;
+        }
+        return "VALID DATA".equals(Validator.checkVerifyCode(vcode_codeedit.getText().toString()));
+    }
+
+    /**
+     * @param mobile 当前输入的手机号
+     * @return whether the last successful code request was sent for exactly this text
+     */
+    private boolean isCodeMobile(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile);
+    }
+
     public void requestPer() {
         // Taps that come too close together are dropped so the auth flow is not started twice.
         if (ButtonClickUtil.isFastDoubleClick()) {
